After a verification code is sent, the reset-password screen locks the code button for 90 seconds. That lock is lost whenever Android rebuilds the screen, for instance on a configuration change or after the user leaves to read the SMS and the system reclaims the activity. The user then gets no sign that a code is already on its way and can ask for another straight away.

A rebuilt screen should keep the button locked for whatever is left of the original 90 seconds, and leave it usable if that time has passed. Opening the screen afresh should behave as it does now.

The countdown exists only inside a CountDownTimer object. When a code request succeeds, onVerifySuccess posts lockGetVifiryCodeBtn, and that runnable builds a timer of Tools.convertStringToLong(count) * 1000 milliseconds, which is the 90-second lock the class comment describes. Nothing records when the lock began or when it is due to end. onCreate receives savedInstanceState, but after initView it only creates the VerifyService, so a rebuilt activity has no means of knowing that a code has just been sent.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, so a user quite naturally switches to the messaging app and comes back, and on a device short of memory the activity may have been destroyed in between. Returning to an unlocked button suggests that the first request never went through, and invites a second one while the first code is still good.

The value worth keeping is the moment the lock ends, not the number of seconds left. Seconds left would be right only at the instant of saving; the time spent in the other app would then not count, and the lock would stretch beyond its 90 seconds. With a fixed end, the time left can be worked out whenever it is needed. I take that moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not disturbed when the user or the network changes the wall clock, as System.currentTimeMillis would be.

I set the end in onVerifySuccess, just before the runnable is posted, and let the runnable count down to that end. The same runnable then serves both a new lock and a resumed one, and there is no second copy of the button handling to keep in step. Fixing the end before the post also means that a state save falling between the two still carries the right value. The timer length shrinks by the moment the posted runnable waits its turn, normally a few milliseconds, which is irrelevant to a display in whole seconds beyond perhaps the very first figure.

The instance state is the right place for it, rather than preferences or a static field. The lock belongs to this one instance of the screen, and Android hands the bundle back exactly when it recreates that instance. MeSafeSetActivity opens the screen with a plain intent, so a fresh start has no saved bundle and begins unlocked, as it does today. Making the lock follow the user across separate openings would be a different feature with its own questions, such as what to do when the number changes, and I leave it out.

Suppose a code is confirmed when elapsedRealtime reads 1,000,000. Today the runnable starts a timer of 90,000 ms, and if the activity is rebuilt at 1,030,000 the new instance starts no timer at all. With the new lines codeLockEnd is 1,090,000 and goes into the bundle. At 1,030,000 the rebuilt instance finds the end still ahead and starts a timer of 60,000 ms, so the display picks up at about 60 seconds. If the user returns only at 1,095,000, the saved end is already past, resumeCodeLock returns early and the button is left alone.

A screen that never requested a code saves 0, which is always at or before the current reading, so it too takes the early return. That lets me store the field unconditionally and spares a separate flag for whether a lock is running. The comparison is inclusive, so an end that falls exactly on the current reading counts as finished and no timer of zero length is created. A second successful request in the same instance moves the end a full 90 seconds on, and the runnable still cancels the earlier timer first, so a restart works as it does now.

On resuming I call run directly rather than posting it. onCreate is already on the main thread and initView has run by then, so the views are bound and the lock is in place before the user can tap. The resume has to come after initView for that reason, since the runnable works on the button.

Two limits remain. If the activity is destroyed while a request is still in flight, no end has been set, so the new instance starts unlocked; curing that would mean carrying the request itself across, which is well beyond this need. And the runnable now depends on codeLockEnd being set beforehand. Within this flow onVerifySuccess and the resume both do so, but since the field is package-visible it is worth checking that nothing else in the package posts it by itself.

A test should call onVerifySuccess, let the main looper run, save the state and recreate the activity partway through, then assert that the code button is disabled and becomes enabled once the remainder elapses, not after another full 90 seconds. A second case should recreate after the end has passed, and a third without any request, both expecting an enabled button. Existing tests that merely open the screen should be unaffected, because without a bundle onCreate does nothing new.

@@ -2,7 +2,9 @@
  * Resets the login password with an SMS or voice code sent to the phone number held in oldPswEdt,
  * which is pre-filled from prefs. Code requests go through VerifyService; the VerifyView methods
  * implemented here close the loading dialog, show errors, and on success start a 90-second
- * countdown that locks the code button. Submitting validates the fields and calls
+ * countdown that locks the code button. The end of that countdown goes into the saved instance
+ * state, so a recreated screen keeps the button locked for the time left. Submitting validates
+ * the fields and calls
  * net.PasswordReset; on success LoginRegisterActivity is opened with flag "modifyPwd", whose
  * exit() then clears the stored session. One shared TextWatcher keeps the submit button enabled
  * only while both the code and the new password are filled in.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,15 @@
     private Boolean isChecked = false;
     private VerifyService verifyService;
     private ImageView oldLookPsw;
+    /**
+     * Instance state key under which codeLockEnd is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * Moment at which the code button is unlocked again, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 until a code has been sent.
+     */
+    private long codeLockEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,29 @@
         // This activity is passed as the VerifyView, and the callbacks below are how request
         // results reach the screen.
         verifyService = new VerifyService(this, this);
+        if (savedInstanceState != null) {
+            resumeCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END));
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the activity was destroyed. An end that has
+     * already passed, or 0 when no code was sent, leaves the button as it is.
+     */
+    private void resumeCodeLock(long lockEnd) {
+        if (lockEnd <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeLockEnd = lockEnd;
+        // Run directly, not posted, so that the button is locked before the user can tap it.
+        lockGetVifiryCodeBtn.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so time spent away from the screen counts too.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     private void initView() {
@@ -233,7 +268,8 @@
             if (mCountdownTimer != null) {
                 mCountdownTimer.cancel();
             }
-            mCountdownTimer = new CountDownTimer(Tools.convertStringToLong(count) * 1000, 1000) {
+            // The timer runs up to codeLockEnd, so a resumed lock lasts only for the time left.
+            mCountdownTimer = new CountDownTimer(codeLockEnd - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The seconds are found by integer division, so 89500 ms remaining shows as
@@ -292,6 +328,8 @@
 
     @Override
     public void onVerifySuccess(String entity) {
+        // Each sent code starts a full lock; the end must be set before the countdown runs.
+        codeLockEnd = SystemClock.elapsedRealtime() + Tools.convertStringToLong(count) * 1000;
         // The countdown is posted through BaseActivity's handler; onLoadingSuccess, not this
         // method, closes the loading dialog.
         handler.post(lockGetVifiryCodeBtn);
